The self-heal test only covers a renamed id, so healing is only checked for locators of the `By.id` kind. When a release renames a button's `name` attribute, a `By.name` lookup could break without any test noticing. I want a second case where the `name` changes while the id stays. The healed lookup must return that same button, not the neighbouring one, and the CLI must report the heal for the session.

Today `changedIdIsHealed` is the only test. It opens a driver against the hub, loads the small shop form and finds the submit button by `By.id("submit-btn")`. It then renames that id through `executeScript` and expects the same lookup to come back healed, with id "place-order" and text "Place order". The Selenium client turns a `By.name` lookup into a CSS attribute selector rather than an id lookup. So the agent probably describes and heals it along a different path, and nothing in the class exercises that path.

I am adding a second test, `changedNameIsHealed`, on the same page. It first finds the button with `By.name("submit")` so the agent has the element on record. It then sets `document.getElementById('submit-btn').name = 'place-order'` and repeats `By.name("submit")`. Today, if healing worked only for ids, that second lookup would end in a `NoSuchElementException` and nothing would catch the regression. With the new case, the healed element must report name "place-order", still have id "submit-btn", read "Place order" and accept a click. The unchanged id proves the healed locator found the original button. The cancel button has no name, so a heal that picked the wrong element would fail the text and id checks. The case ends with `assertCliHealed` for its own session, so a CLI log that records a heal only for the id test does not satisfy it.

Copying the ChromeOptions block into a second test would be the obvious route, but it would duplicate the binary path and seven browser flags. I move the options and the `RemoteWebDriver` construction into a private `openDriver()` helper that both tests call. The first test keeps its behaviour exactly: same options, same hub URL property and default, same page load, same assertions. The page load stays inline in each test because it is a single line, and a helper for it would only hide the data URL.

On edge cases, `HTMLButtonElement.name` is a reflected property, so setting it in script updates the attribute that `getAttribute("name")` reads. Selenium's `getAttribute` checks the property first, and it would hold "place-order" anyway. I leave out the "never-there" negative check in the new test, because the first test already covers it and repeating it adds nothing. Each test uses its own driver and quits it in `finally`, so their sessions differ. The CLI log check therefore matches each test's session id separately, and one test's heal cannot satisfy the other's assertion.

The new test pins down three things: a name-based locator heals, the heal keeps the element's identity (id unchanged, text unchanged), and the CLI answers `AISelfHealGetResult` with success for that session when a log is present. When the `BROWSERSTACK_CLI_STUB_LOG` variable is unset, the log check returns early, as it already does for the id case.

@@ -29,11 +29,7 @@
 
     @Test
     public void changedIdIsHealed() throws Exception {
-        ChromeOptions options = new ChromeOptions();
-        options.setBinary("/usr/bin/chromium");
-        options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
-                "--disable-background-networking", "--disable-component-update", "--no-first-run");
-        RemoteWebDriver driver = new RemoteWebDriver(new URL(System.getProperty("hub.url", "http://127.0.0.1:4444/wd/hub")), options);
+        RemoteWebDriver driver = openDriver();
         try {
             driver.get("data:text/html;charset=utf-8," + URLEncoder.encode(PAGE, StandardCharsets.UTF_8).replace("+", "%20"));
             // found: the agent describes the element to the CLI
@@ -55,6 +51,36 @@
         }
     }
 
+    @Test
+    public void changedNameIsHealed() throws Exception {
+        RemoteWebDriver driver = openDriver();
+        try {
+            driver.get("data:text/html;charset=utf-8," + URLEncoder.encode(PAGE, StandardCharsets.UTF_8).replace("+", "%20"));
+            // found by name: the agent describes the element to the CLI
+            Assert.assertEquals(driver.findElement(By.name("submit")).getText(), "Place order");
+
+            // a new release renames the button's name while its id stays
+            ((JavascriptExecutor) driver).executeScript("document.getElementById('submit-btn').name = 'place-order';");
+
+            WebElement healed = driver.findElement(By.name("submit"));
+            Assert.assertEquals(healed.getAttribute("name"), "place-order");
+            Assert.assertEquals(healed.getAttribute("id"), "submit-btn");
+            Assert.assertEquals(healed.getText(), "Place order");
+            healed.click();
+            assertCliHealed(driver.getSessionId().toString());
+        } finally {
+            driver.quit();
+        }
+    }
+
+    private static RemoteWebDriver openDriver() throws Exception {
+        ChromeOptions options = new ChromeOptions();
+        options.setBinary("/usr/bin/chromium");
+        options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
+                "--disable-background-networking", "--disable-component-update", "--no-first-run");
+        return new RemoteWebDriver(new URL(System.getProperty("hub.url", "http://127.0.0.1:4444/wd/hub")), options);
+    }
+
     /** The CLI stand-in's log: the failure was answered with a healed locator for this session. */
     private static void assertCliHealed(String sessionId) throws Exception {
         String log = System.getenv("BROWSERSTACK_CLI_STUB_LOG");
